The day-list helpers (next days, previous days and the combined range) can only count from the current moment. A calendar screen that lets the user pick a date, or scroll to another week, cannot get the days around that date. It has to rebuild the stepping logic itself, including the month and year rollover this class already handles. The helpers should also accept a caller-chosen starting date, with the same ordering, inclusion rules and time-of-day behaviour as today. The existing calls should keep returning what they return now. A range should be built from one single instant.

Right now `getNextDays`, `getPreviousDays` and `getDaysRange` each start from `Calendar.getInstance(Locale.getDefault())`. That is a calendar set to the current instant. Nothing lets a caller say where the run should start. The formatting methods take a `Date`, but the list methods only take counts and a boolean, so the anchor is fixed to "now".

This is the gap. The program shows calendar items per day, and the schedule screen prints a month name and a year for a date. A schedule view like that very likely wants the days around a chosen date, not only around the moment it is opened. To get those today, a caller has to copy the loop, the `Calendar.DATE` add and the reversing of the backward run. That duplicates exactly what this class exists to do.

I want to add overloads of the three list methods that take the anchor as a `Date`. The existing count-only methods become thin delegators that pass `new Date()`. That keeps one stepping implementation and makes the old behaviour a special case of the new one. I am adding overloads and not changing the existing signatures. Other code may call `getNextDays(int)` and the others as they stand, and those calls must keep compiling and returning the same kind of list.

I also considered adding an optional `Date` parameter that may be null and means "now". The file checks every reference parameter with `Intrinsics.checkParameterIsNotNull`, so a nullable anchor would clash with its style. Plain overloads are the clearer choice. The new methods check their `Date` argument with the same call, named "from" and "anchor".

The calendar setup is now needed in three places with an explicit date. So I am adding a private helper, `calendarAt`. It takes `Calendar.getInstance(Locale.getDefault())`, runs the same `checkExpressionValueIsNotNull(cal, "cal")` the methods already use, and calls `setTime(date)`. Since `setTime` copies only the millisecond value, the caller's `Date` is never changed. `cal.getTime()` returns a fresh `Date` on every call, so the list entries stay independent of each other and of the anchor. For the delegating path, `setTime(new Date())` gives a calendar on the current instant, which is what `Calendar.getInstance` already produced.

In `getNextDays(Date from, int days)` the loop body stays as it is. It still adds one to `Calendar.DATE` before each `add`, so the first entry is the day after `from` and `from` itself is never in the list. The old loop also called `checkExpressionValueIsNotNull(cal, "cal")` on each pass. That call stays and does no harm. A zero or negative count still skips the loop and gives an empty list. `getPreviousDays(Date from, int days)` mirrors this with `-1`, so its list still runs newest first, from the day before `from` backwards.

`getDaysRange` gets a four-argument overload with the anchor first. It calls the two new overloads with that anchor and builds its middle entry from `calendarAt(anchor)`. I am naming the flag `includeAnchor` in the overload, because "today" would be misleading there. The three-argument version keeps `includeToday` and forwards `new Date()`. The reversing of the backward run, the `plus` of the middle entry and the final `plus` with the forward run stay as they are. So the result still reads oldest to newest, and the middle entry is still dropped when the flag is false. The javadoc example on the three-argument version, with two previous days, three next days and today included, stays true.

There is one subtle difference in the three-argument `getDaysRange`. Today it calls `getNextDays`, then creates its own calendar, then calls `getPreviousDays`, and each of these reads the clock separately. The entries can therefore come from slightly different instants, at most milliseconds apart. Right at midnight, that could in principle give a forward run anchored to one calendar day and a middle entry anchored to the next. After the change, all three parts come from one `new Date()`, so the whole range sits on a single instant. A caller cannot tell the difference except in that midnight case, where the result becomes consistent instead of skewed. I consider that a small improvement, not a behaviour to preserve.

A concrete example: take an anchor of 1 March 2024 at 10:00 in the default time zone. `getDaysRange(anchor, 2, 1, true)` gives 28 February 10:00, 29 February 10:00, 1 March 10:00 and 2 March 10:00. 2024 is a leap year, so the backward run passes 29 February, and `Calendar.DATE` handles that. With `includeAnchor` false, the same call gives 28 February, 29 February and 2 March. Today no call can produce either list unless 1 March happens to be the current day. `getNextDays(2)` called at that moment would still give 2 March and 3 March at the current time of day, as before.

Time of day deserves a note. The existing javadoc says each `Date` keeps the current time of day. In the overloads, each entry keeps the time of day of the passed date, and I am writing that into the new javadoc. A caller who wants midnight entries should pass a midnight anchor. Normalising to start of day is a separate feature and would change what the existing methods return. Adding to `Calendar.DATE` keeps wall-clock time across daylight-saving changes in the default zone, so a 10:00 anchor gives 10:00 entries even across a switch. The spacing in milliseconds is then not exactly 24 hours, which matches what the current code already does around now.

Beyond the three methods and the helper, the class header comment says the list methods build runs "around the current moment". That becomes incomplete, so I am amending it to mention runs around a date the caller passes in. The javadoc on the count-only methods still describes them correctly and stays. The new javadoc on each overload explains how it differs: it counts from the given date, excludes that date from the single-direction runs, and does not modify its argument.

No new import is needed. `Date`, `Calendar`, `Locale` and `Intrinsics` are all imported already, and the helper and the overloads use only those and `CollectionsKt`, which the file already calls.

Tests should pin several things. An anchor at the end of a month and year, such as 31 December, must roll into January of the next year with `getNextDays`. An anchor on 1 March of a leap year must reach 29 February with `getPreviousDays`. `getDaysRange` with an anchor must return entries in strictly rising order and contain the anchor instant exactly once when the flag is true and not at all when it is false. The passed `Date` must keep its millisecond value after each call. Counts of zero and a negative number must give empty lists, and `getDaysRange(anchor, 0, 0, true)` must give a single-element list holding the anchor time. For the count-only methods, a test can check that the first entry of `getNextDays(1)` falls on the calendar day after the current date, as before.

@@ -1,7 +1,8 @@
 /*
  * Stateless singleton of date helpers: the format methods each turn a Date into one text field in
  * the default locale, and the list methods build runs of consecutive days around the current
- * moment. getDaysRange joins getPreviousDays and getNextDays, reversing the backward run so the
+ * moment or, through their overloads, around a date the caller passes in. getDaysRange joins
+ * getPreviousDays and getNextDays, reversing the backward run so the
  * whole result reads oldest to newest. Each call builds its own SimpleDateFormat or Calendar, so
  * calls and threads share no formatting state.
  */
@@ -86,8 +87,18 @@
      * today+1, today+2 and today+3; zero or a negative count gives an empty list.
      */
     public final List<Date> getNextDays(int days) {
+        return this.getNextDays(new Date(), days);
+    }
+
+    /**
+     * Same run as getNextDays(int) but counted from the given date instead of the current moment:
+     * the first entry is the day after from, from itself is never included, and each Date keeps
+     * the time of day of from. The passed Date is only read, never changed.
+     */
+    public final List<Date> getNextDays(Date from, int days) {
+        Intrinsics.checkParameterIsNotNull(from, "from");
         List datesList = (List) (new ArrayList());
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        Calendar cal = this.calendarAt(from);
 
         for (int i = 0; i < days; ++i) {
             // Adding to Calendar.DATE rolls over month and year ends.
@@ -104,8 +115,17 @@
      * today minus days.
      */
     public final List<Date> getPreviousDays(int days) {
+        return this.getPreviousDays(new Date(), days);
+    }
+
+    /**
+     * Backward run counted from the given date: newest first, from the day before from down to
+     * from minus days, each entry keeping the time of day of from. The passed Date is not changed.
+     */
+    public final List<Date> getPreviousDays(Date from, int days) {
+        Intrinsics.checkParameterIsNotNull(from, "from");
         List datesList = (List) (new ArrayList());
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        Calendar cal = this.calendarAt(from);
 
         for (int i = 0; i < days; ++i) {
             cal.add(Calendar.DATE, -1);
@@ -121,13 +141,25 @@
      * today, today+1, today+2, today+3]; with includeToday = false the middle entry is dropped.
      */
     public final List<Date> getDaysRange(int previousDays, int nextDays, boolean includeToday) {
-        List nextDaysList = this.getNextDays(nextDays);
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
-        // Reversing puts the backward run in oldest-first order so it rises into today and the
-        // following days.
-        List previousList = (List) CollectionsKt.reversed((Iterable) this.getPreviousDays(previousDays));
+        // One instant anchors the whole range, so all entries share the same day and time.
+        return this.getDaysRange(new Date(), previousDays, nextDays, includeToday);
+    }
+
+    /**
+     * Same range as getDaysRange(int, int, boolean) but centred on the given date: for anchor =
+     * 1 March 2024 10:00, previousDays = 2, nextDays = 1 and includeAnchor = true the result is
+     * [29 Feb... counting back: 28 Feb, 29 Feb, 1 Mar, 2 Mar], all at 10:00, oldest to newest.
+     * With includeAnchor = false the anchor entry is dropped. The passed Date is not changed.
+     */
+    public final List<Date> getDaysRange(Date anchor, int previousDays, int nextDays, boolean includeAnchor) {
+        Intrinsics.checkParameterIsNotNull(anchor, "anchor");
+        List nextDaysList = this.getNextDays(anchor, nextDays);
+        Calendar cal = this.calendarAt(anchor);
+        // Reversing puts the backward run in oldest-first order so it rises into the anchor day and
+        // the following days.
+        List previousList = (List) CollectionsKt.reversed((Iterable) this.getPreviousDays(anchor, previousDays));
         List listOfDates;
-        if (includeToday) {
+        if (includeAnchor) {
             Collection previousDates = (Collection) previousList;
             Intrinsics.checkExpressionValueIsNotNull(cal, "cal");
             listOfDates = CollectionsKt.plus(previousDates, cal.getTime());
@@ -138,6 +170,17 @@
         return CollectionsKt.plus((Collection) listOfDates, (Iterable) nextDaysList);
     }
 
+    /**
+     * Calendar in the default locale set to the given instant. Every list method starts from one,
+     * so runs counted from the current moment and from a passed date step the same way.
+     */
+    private Calendar calendarAt(Date date) {
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        Intrinsics.checkExpressionValueIsNotNull(cal, "cal");
+        cal.setTime(date);
+        return cal;
+    }
+
     private DateFormatter() {
     }
 
